When a digest check ends with an unknown outcome, the node's primary message carries only the text of the most recent error, or of the most recent warning if there is no error. Everything recorded before that is left out of the message, although an earlier error is often the real cause. Code that displays these nodes should be able to ask, per node, for a chosen number of further error and warning texts in that message, errors first and newest first, without repeats. A negative number should be rejected. Nodes that ask for nothing must read exactly as they do today.

The unknown outcome is the one case where this node shows text from the validation run and not a fixed sentence. `getPrimaryUnknownMessage` takes whatever `getLastErrorOrWarning` returns and uses the bundle text only if that is null. The class comment states the same priority: the most recent error, otherwise the most recent warning, otherwise the generic text.

The narrowing happens at the end of `getLastMessage`, which reads the entry at `messages.size() - 1` and returns its text. One entry of one list is all that reaches the message. If validation records a cause first and a consequence afterwards, the user reads the consequence. Take errors "Unknown algorithm" then "Digest not computed", and one warning "Old format". The present result is "Digest not computed", and nothing in it hints that two other texts exist.

I want this as an option and not as a new default. Existing displays may have room for one short sentence, and the text of an untouched node should not change. So the node gets a number, `additionalReasons`, which says how many texts may follow the main one. Counting the extras makes zero the natural value for present behaviour. It also happens to be the value an int field holds before its initializer runs, so even a superclass constructor that asked for the message early would get today's text.

A plain on/off switch would be smaller, but a failed run can probably collect many messages, and a tooltip and a detail pane want different amounts. A number covers both, and a caller who wants everything can pass `Integer.MAX_VALUE`. For that to work the loop must compare `reasons.size() <= additionalReasons` directly, because adding one to the setting would overflow at that value.

I leave `getLastErrorOrWarning` and `getLastMessage` with their present results. Both are protected, so a subclass may override them, and their names promise a single text. The extension belongs in `getPrimaryUnknownMessage`: if the main text is null the bundle text is used as now, and otherwise, when the setting is above zero, the main text is handed on to be extended. The main text therefore still comes from the same call and still leads whenever it is not empty.

The further texts are gathered from the errors and then from the warnings, each list walked from its end to its start. That keeps the existing priority, and warnings appear only when the errors leave room. For the example above, a setting of 1 gives "Digest not computed; Unknown algorithm", and a setting of 2 gives "Digest not computed; Unknown algorithm; Old format". A setting of 0 gives "Digest not computed", as before. The separator is a fixed semicolon and space, since the joined texts are already complete messages and need no new bundle entry.

Collecting into a `LinkedHashSet` solves two things at once. The walk starts at the last entry, which normally is the main text itself, and the set keeps it from showing twice without any index arithmetic. It also drops a message that was recorded several times, and such a repeat does not use up the allowance. With errors "A", "B", "B" and a setting of 1, the message becomes "B; A".

Null and empty texts are skipped during the walk, because a stray separator would look broken. An empty main text is likewise kept out of the set, so the message starts with the first real text; if there is none, the result is the empty string that is returned today. One odd case remains: when the newest error has a null text, the main text may come from a warning, and an older error then follows it. I accept that, since the leading text stays the one shown without the option. A null list is tolerated, and the cast to `IValidationMessage` is the same one `getLastMessage` already makes.

The setting needs a public getter and setter, because the code that wants it receives the node ready-made: the timestamp node, for instance, builds its digest node itself and gives it out through `getDigestStateNode`. A constructor argument would not help there, and the existing constructors stay as they are. A negative value has no meaning, so the setter throws an `IllegalArgumentException` and does not silently treat it as zero. It still has to be checked whether the superclass stores the primary message once computed; if so, the setter has to be called before the message is first read.

Tests should pin the default first: with two errors and a warning, an untouched node returns only the newest error's text. Then settings of 1, 2 and `Integer.MAX_VALUE` on the same lists, a repeated text, a null and an empty text among the errors, and a node with warnings only. With both lists empty, the bundle text must appear whatever the setting is. Finally, -1 must be refused and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Presents a digest validation state as a node, with a localized primary message for each outcome
  * that inserts the node name. For the unknown outcome it prefers the text of the most recent
  * error, or else the most recent warning, and only then falls back to a generic bundle text. The
- * valid text changes when the digest state reports a change level of one or more.
+ * valid text changes when the digest state reports a change level of one or more. On request the
+ * unknown message also carries a limited number of further error and warning texts.
  */
 package de.obvara.security.validation.node;
 
@@ -11,11 +12,21 @@
 import de.obvara.security.validation.IValidationState;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNDigest extends CommonStateNode {
 	
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final String REASON_SEPARATOR = "; ";
+
+	/**
+	 * The number of texts that may follow the main one in the unknown message. With 0 the main
+	 * text stands alone.
+	 */
+	private int additionalReasons = 0;
 
 	public SNDigest(IValidationState state) {
 		super(state);
@@ -58,6 +69,42 @@
 		IValidationMessage message = (IValidationMessage)messages.get(messages.size() - 1);
 		return message.getText();
 	}
+
+	/**
+	 * Adds the texts of the messages, most recent first, until the set holds the main text and the
+	 * permitted number of additional ones. Null, empty and repeated texts do not count.
+	 */
+	private void addReasons(Set<String> reasons, @SuppressWarnings("rawtypes") List messages) {
+		if (messages == null) {
+			return;
+		}
+		for (int i = messages.size() - 1; i >= 0 && reasons.size() <= additionalReasons; i--) {
+			String text = ((IValidationMessage)messages.get(i)).getText();
+			if (text != null && !text.isEmpty()) {
+				reasons.add(text);
+			}
+		}
+	}
+
+	/**
+	 * The given message stays in front. Errors follow before warnings.
+	 */
+	private String withAdditionalReasons(String message) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		if (!message.isEmpty()) {
+			reasons.add(message);
+		}
+		addReasons(reasons, getAllErrors());
+		addReasons(reasons, getAllWarnings());
+		StringBuilder sb = new StringBuilder();
+		for (String reason : reasons) {
+			if (sb.length() > 0) {
+				sb.append(REASON_SEPARATOR);
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	protected String getPrimaryInvalidMessage() {
@@ -74,6 +121,8 @@
 		String message = getLastErrorOrWarning();
 		if (message == null) {
 			message = Msg.getString("SNDigest.PrimaryMessageUnknown", getName());
+		} else if (additionalReasons > 0) {
+			message = withAdditionalReasons(message);
 		}
 		return message;
 	}
@@ -100,4 +149,19 @@
 		return getState().getChangeLevel() >= 1;
 	}
 
+	public int getAdditionalReasons() {
+		return additionalReasons;
+	}
+
+	/**
+	 * Sets how many further error and warning texts the unknown message may carry after the main
+	 * one. The default is 0, and a negative number is rejected.
+	 */
+	public void setAdditionalReasons(int additionalReasons) {
+		if (additionalReasons < 0) {
+			throw new IllegalArgumentException("additionalReasons must not be negative");
+		}
+		this.additionalReasons = additionalReasons;
+	}
+
 }
